The JAXB context path built for an MDS instance can come out wrong. If several grammars resolve to the same bean package, for example schemas that share a target namespace, that package appears in the path more than once. A schemaBindings package customization whose name attribute is missing or blank is treated as if it named a package. JAXB's default package is then never tried, and the grammar's beans silently drop out of the context. Names with surrounding whitespace are not recognised either. The context path should list each generated package exactly once and should resolve package names the way JAXB does.

getBeanContextPath walks every grammar known to the type manager's grammar provider. It asks getBeanPackageName for each one and appends every non-null answer to a colon-separated string. There is no check on whether that package has already been appended. getBeanPackageName returns a package derived only from the grammar's customizations or from its target namespace. So two grammars with the same target namespace and no customization, or two schemas that both bind to one package, each contribute the same name. MDSInstance keeps the result as its bean context path, and it is then handed to JAXB as a list of packages. Repeating a package adds nothing, and how tolerant a given JAXB runtime is of the repetition is something I would rather not depend on.

The second weakness is in how the schemaBindings package element is read. The code calls getAttribute("name") on the XMLElement and assigns the result directly to packageName. Under the DOM contract, getAttribute returns an empty string when the attribute is absent, not null. JAXB allows a package element that carries only a javadoc child and no name, and in that case the schema's default package applies. Here, though, packageName becomes "", and the loop conditions (packageName == null) stop all further searching. The later "if (packageName == null)" fallback to JaxbUtil.getDefaultPackageName is skipped.

To show the effect, take a package element with no name attribute. packageName is "". dirLoc is "", and the resource looked up is "/jaxb.properties". The context class loader will most likely return null for a name with a leading slash, so the grammar is reported as having no beans, even if its beans were generated under the default package. If a loader did resolve that path, an empty entry would be placed into the context path, which is worse. Now take name=" com.acme.po ". The lookup becomes " com/acme/po /jaxb.properties", which will not be found, so the grammar is again dropped.

For the package name I trim the attribute value and accept it only if something is left. A blank value leaves packageName as null, so the generic fallback to JAXB's default naming takes over. The inner break stays where it is because the package element has been found either way. The outer loops keep their packageName == null conditions, so after a blank name they go on looking at the remaining customization nodes. A schema has a single schemaBindings, so in practice nothing more is found and the default applies. I keep the existing null test on the returned value even though DOM promises a string, because it costs nothing.

I considered a separate "found but unnamed" flag that would end the search explicitly. It would add state to an already deeply nested loop without changing the result, because falling through to the default is exactly what the null packageName already triggers.

For the duplicates I considered checking the growing contextPath string with indexOf before appending. That is fragile: "a.b" is a substring of "a.bc". Splitting the string on each iteration would be clumsy too. Instead I collect the package names in a LinkedHashSet and join them afterwards. The set removes repeats, and the insertion order keeps the packages in the same order the grammars are iterated today, so the first occurrence of each package keeps its position. The join keeps the current behaviour of returning null when no grammar has generated beans, since the contextPath variable still starts at null and is only set from an element of the set. The file uses raw Iterator and Collection types, so I use raw Set and LinkedHashSet to match. That needs two imports from java.util.

A worked example for the path: grammars G1 and G2 share a target namespace that the default naming maps to p, and grammar G3 maps to q. All three have jaxb.properties present. Today the result is "p:p:q". With the set it is "p:q". If only G3 has generated beans, both versions give "q". With no generated beans at all, both return null.

The javadocs must stay truthful. The getBeanContextPath comment should say that each package is listed once. getBeanPackageName's description and the fallback comment should say that a missing or blank package name also leads to the default. The method signatures stay untouched, so the single call in MDSInstance keeps compiling and receives a string in the same format, just without repeats.

A test should cover a few cases. Two grammars with one target namespace and generated beans should give a single entry. A schemaBindings package with no name, and another with a blank name, should both resolve to getDefaultPackageName of the target namespace when that package's jaxb.properties is on the classpath. A padded name should resolve to its trimmed form. The ordering of distinct packages should match grammar iteration order.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.Grammar;
@@ -34,10 +36,13 @@
   /**
    * Let JAXB know which package it needs to manage.  We check each of
    * 'grammars' to see which of them has bean(s) mapped to in a particular package.
+   * Each package is listed only once, even if several grammars map to it.
    */
   public static String getBeanContextPath(MDSInstance mdsInstance)
   {
-    String contextPath = null;
+    // Several grammars may map to the same bean package (e.g. schemas
+    // sharing a target namespace); keep each package once, in grammar order.
+    Set packageNames = new LinkedHashSet();
     Iterator grammars =
       mdsInstance.getTypeManager().getGrammarProvider().getGrammars().iterator();
     while (grammars.hasNext())
@@ -46,15 +51,23 @@
       String packageName = getBeanPackageName(gram);
       if (packageName != null)
       {
-        // add it onto contextPath
-        if (contextPath == null)
-        {
-          contextPath = packageName;
-        }
-        else
-        {
-          contextPath = contextPath + ':' + packageName;
-        }
+        packageNames.add(packageName);
+      }
+    }
+
+    String contextPath = null;
+    Iterator names = packageNames.iterator();
+    while (names.hasNext())
+    {
+      String packageName = (String) names.next();
+      // add it onto contextPath
+      if (contextPath == null)
+      {
+        contextPath = packageName;
+      }
+      else
+      {
+        contextPath = contextPath + ':' + packageName;
       }
     }
     return contextPath;
@@ -64,8 +77,9 @@
    * Returns the bean package name used for this grammar or null
    * if the bean has not been compiled yet.
    * First attempt is to search customizations to find the schemaBindings.
-   * If we can't find it, we assume this is default binding by JAXB and
-   * we can generate the package name.
+   * If we can't find it, or the package customization has no (non-blank)
+   * name, we assume this is default binding by JAXB and we can generate
+   * the package name.
    * @return the bean package name or null if not found.
    */
   private static String getBeanPackageName(Grammar grammar)
@@ -110,7 +124,18 @@
                     if (PACKAGE_EL.equals(schemaBindingNodeChild.getLocalName()))
                     {
                       // Found the package element. Now get the name from below.
-                      packageName = ((XMLElement) schemaBindingNodeChild).getAttribute("name");
+                      // A package element without a (non-blank) name does not
+                      // customize the package, so JAXB's default applies.
+                      String name =
+                        ((XMLElement) schemaBindingNodeChild).getAttribute("name");
+                      if (name != null)
+                      {
+                        name = name.trim();
+                      }
+                      if (name != null && name.length() > 0)
+                      {
+                        packageName = name;
+                      }
                       break;
                     }
                   }
@@ -122,7 +147,8 @@
       }
     }
 
-    // If we still don't have it at this point, assume schema schemaBindings doesn't provide.
+    // If we still don't have it at this point, assume schema schemaBindings doesn't provide
+    // a package name (either no customization or one with a missing/blank name).
     // In that case, we can generate the package based on the JAXB default naming conventions.
     if (packageName == null)
     {
